An ACL created for a new securable gets a container parent only when the create event is hierarchical and names a container. Anything created at the top level, or under a parent that is not a container, ends up with no parent, so there is nowhere to manage it centrally.

Let deployments configure fallback containers by securable type through an optional `defaultParents` property. The most specific matching type should win, and mapping a type to null should mean no parent. A container must never become its own parent. A container parent named by the event still takes precedence, and unconfigured deployments must behave as today.

The parent of a new ACL is decided in one place, getParentAclContainerSecurable. It starts from null and assigns a value only when the event is a HierarchicalCreateEvent whose getParent() is an AclContainerSecurable. In every other case the null falls straight through to the return. The class comment says the same: the parent comes from hierarchical events and is null otherwise.

That null covers three different situations: the event carries no hierarchy, it is hierarchical but its parent is null, or its parent is a securable that is not a container. In all three the listener has nothing better to offer, because its only collaborator is the lifecycle service and it has no configuration describing where such objects belong. The need is for that configuration, consulted exactly where the null now escapes.

I put the fallback inside getParentAclContainerSecurable and leave the code that uses its result alone. The class comment describes two kinds of creation, a container and a plain ACL, and both should follow the same parent rule. Resolving the default once, just before the method returns, keeps them from drifting apart. It also makes precedence plain: the fallback runs only if parent is still null, so a container named by the event always wins.

A single default container would be simpler, but it would force every kind of top-level securable into the same place. Keying by type lets documents and projects, say, sit under different containers, while one entry for AclSecurable still gives the single-container setup to anyone who wants it. I considered changing the events so that they always carry a parent, but that pushes an ACL concern onto every publisher and does not belong here.

With types as keys, several entries can match one source, since a class also matches its superclasses and interfaces. I choose the most specific: while iterating, an entry replaces the current choice only if the current type is assignable from the new one. That makes the result independent of order whenever the matching types form a chain. If two matching types are unrelated, such as two interfaces on one class, neither is more specific and the first configured stays. The setter copies into a LinkedHashMap so that this order is the order of the map it receives.

The awkward case is the default container itself. If AclSecurable maps to systemRoot and a create event arrives for systemRoot with no parent, a naive lookup would make it its own parent. I skip any entry whose container equals the source, and carry on with the others instead of giving up, so a less specific entry can still supply a legitimate parent. The comparison uses equals rather than identity because the configured object and the event's source may well be separate instances of the same thing. It therefore relies on the container class defining equals sensibly, which still has to be checked for the classes that get configured.

A null value in the map deserves a defined meaning. The lookup tracks the chosen type separately from the chosen container, so an entry mapped to null can win as the most specific match and yield null. That gives a way to exempt a subtype from a broader default, and I document it on the setter so it does not look accidental.

Take a Document that implements AclSecurable, created by an event that is not hierarchical, with AclSecurable mapped to systemRoot and Document mapped to docsRoot. Under the present lines the parent is null. Under the new ones the AclSecurable entry matches first and selects systemRoot, then Document replaces it because AclSecurable is assignable from Document, and the result is docsRoot. With the entries listed the other way round the answer is still docsRoot, since Document is not assignable from AclSecurable.

Now take the same Document in a hierarchical event. If the parent is a container named folder, both the present and the new lines return folder, and the defaults are never consulted. If the parent is a plain AclSecurable, the present lines return null and the new ones return docsRoot. With no defaults configured the map is empty, the loop does nothing, and the result is null exactly as before.

The new setter is deliberately not marked @Required, unlike the one for the lifecycle service, so existing wiring keeps working. One condition falls on whoever configures it: the lifecycle service probably expects the parent's ACL container to exist already, so a default container should be set up before objects are created under it. I state that on the setter rather than creating the container here on demand, which would hide a setup mistake. The class comment and the method comment both describe null as the only alternative today, so both need to change too.

Tests should pin down the precedence of an event's container over a default, the fallback for a missing and for a non-container parent, and the most specific match with the entries in either order. They should also cover first-configured-wins for unrelated types, the null mapping, and a default container that is itself the source, both alone and with a broader entry that still applies. A last case without any configuration should confirm that a null parent still reaches the lifecycle service.

@@ -1,11 +1,15 @@
 /*
  * Creates ACLs for newly created securable objects. On a create event whose source is an
  * AclSecurable, a container securable gets an ACL container and any other gets a plain ACL, each
- * through the lifecycle service. The parent comes from hierarchical events and the owner from
- * ownable events, and each is null otherwise. An ACL that already exists is logged rather than
- * rethrown, so onEvent returns normally in that case.
+ * through the lifecycle service. The parent comes from hierarchical events, or else from the
+ * default parents configured by securable type, and the owner comes from ownable events. Each is
+ * null when nothing supplies it. An ACL that already exists is logged rather than rethrown, so
+ * onEvent returns normally in that case.
  */
 package com.ralnoro.svcs.security.acl.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.svcs.event.server.Event;
 import com.ralnoro.svcs.event.server.EventListener;
@@ -27,10 +31,14 @@
 
     private AclLifecycleService aclLifecycleService;
 
+    // Keeps the configured order, which decides between unrelated matching types
+    private Map<Class<?>, AclContainerSecurable> defaultParents = new LinkedHashMap<Class<?>, AclContainerSecurable>();
+
     /**
-     * Returns null unless the event is hierarchical and its parent is itself an
-     * AclContainerSecurable; for example, a hierarchical event whose parent is a plain
-     * AclSecurable still yields null, so the new ACL gets no container parent.
+     * Returns the event's parent when the event is hierarchical and that parent is itself an
+     * AclContainerSecurable. In every other case, for example a hierarchical event whose parent
+     * is a plain AclSecurable, returns the default parent configured for the type of the source,
+     * which is null when none is configured.
      */
     private AclContainerSecurable getParentAclContainerSecurable(Event<?> event) {
         AclContainerSecurable parent = null;
@@ -40,12 +48,46 @@
                 parent = (AclContainerSecurable)p;
             }
         }
+        if(parent == null) {
+            parent = getDefaultParent(event.getSource());
+        }
         return parent;
+    }
+
+    /**
+     * Finds the default parent whose configured type matches the source most specifically. Of
+     * matching types that are unrelated to each other, the first configured wins. An entry whose
+     * container is the source itself is skipped, so a container never becomes its own parent.
+     */
+    private AclContainerSecurable getDefaultParent(Object source) {
+        AclContainerSecurable defaultParent = null;
+        Class<?> matchedType = null;
+        for(Map.Entry<Class<?>, AclContainerSecurable> entry : defaultParents.entrySet()) {
+            Class<?> type = entry.getKey();
+            if(!type.isInstance(source) || source.equals(entry.getValue())) {
+                continue;
+            }
+            if(matchedType == null || matchedType.isAssignableFrom(type)) {
+                matchedType = type;
+                defaultParent = entry.getValue();
+            }
+        }
+        return defaultParent;
     }
 
     @Required
     public void setAclLifecycleService(AclLifecycleService aclLifecycleService) {
         this.aclLifecycleService = aclLifecycleService;
+    }
+
+    /**
+     * Optional. Maps securable types to the container that becomes the parent of a new ACL when
+     * the create event supplies no container parent. The most specific matching type applies, and
+     * a type mapped to null gets no parent even if a broader type has one. The ACL containers of
+     * the configured parents should exist before securables are created under them.
+     */
+    public void setDefaultParents(Map<Class<?>, AclContainerSecurable> defaultParents) {
+        this.defaultParents = new LinkedHashMap<Class<?>, AclContainerSecurable>(defaultParents);
     }
 
     @Override
